When checkout is already open and the activity receives a new intent for a different offer pack, nothing changes. The user keeps looking at, and could pay for, the previous offer pack. The new request should take over: the open checkout goes away completely, and the new one starts as if freshly launched, with no screens or state from the old one. An intent for the same checkout must leave the open one untouched. The checkout currently on screen must also be the one that returns after rotation or after the system kills and restores the process.

The activity takes its input from the "config" extra through a `by lazy` property. That property reads `intent` once per instance and keeps the value. Nothing in the class overrides `onNewIntent`, so when a running instance is started again with single-top or clear-top behaviour, the framework's default handling accepts the intent and nothing reads the new extra. Whether the in-app launch code starts it this way today still has to be checked, but the activity should behave correctly when it happens.

The cause is deeper than one stale property. The component is built inside a `viewModelFactory` lambda and kept in a `HolderViewModel`, and that lambda runs only when the store has no holder yet. Even if `config` were refreshed, the stored component would still be returned, with the old `OfferPackParams` and the old `userWaySearchId` in it. Switching to another checkout therefore means replacing the retained objects as well as the config.

I consider swapping everything in place inside `onNewIntent`: a second component, a second injection, a new fragment factory and a re-attached router. That repeats most of `onCreate` on a live activity, and the launcher for traveller results has to be registered before the activity is started. Re-creating the activity is simpler, because the new checkout then goes through the same `onCreate` path as a first launch.

Finishing and starting a fresh instance is the other candidate. If the activity finishes first, whoever waits for its result gets a cancellation straight away. If it starts the new one first under single-top behaviour, the intent can come back to the same instance. `recreate()` keeps the same activity record, so the caller's pending result stays attached to it, and that decides it for me.

An ordinary `recreate()` preserves too much, though. It carries over the `ViewModelStore` and the saved fragments, and both belong to the previous checkout. So the old instance has to remember that it is being replaced. I keep the incoming config in `pendingConfig`, and a non-null value there is the single signal that the retained objects and the saved state must not pass to the next instance.

I clear the store in `onDestroy`, after `super.onDestroy()` and before `router.detach()`. The next instance receives the same store object, so emptying it there is enough to make the factory lambda run again. Clearing earlier would take view models away from fragments that are still alive. The chosen position also matches an ordinary finish, where the view models are cleared just before `onDestroy()` while the router is still attached.

For the saved state, `onSaveInstanceState` calls super and then clears the bundle if a replacement is pending. This removes the old fragments, which the new fragment factory would otherwise be asked to restore. In every case it then writes the config of the checkout that should come back: `pendingConfig` if there is one, otherwise `config`. An instance without a replacement keeps everything super has saved and only gains that one entry.

Saving the config matters because of process death. After such a restart the system delivers the intent it has on record, which is the original launch intent. Calling `setIntent` helps only while the process lives. So `onCreate` now prefers the saved config and falls back to the extra, and it does this before the component is accessed. State saved without this entry simply takes the fallback.

Timing needs care too. If the activity has been stopped, its state may already be saved when the new intent arrives, and a relaunch at that moment could reuse the bundle that still holds the old config. The platform documents that `onResume` follows `onNewIntent`, so I call `recreate()` from `onPostResume`. The earlier state is discarded on resume, so the relaunch asks for a fresh one. A result from a screen closed by the same start is delivered before that resume, so it still reaches the old view model.

Next, I have to define when two configs mean the same checkout. I compare exactly the three inputs the component is built from: the offer pack id, the mapped source and `userWaySearchId`. Comparing whole configs depends on an equality that I would have to check. Comparing products directly is also doubtful, because `Product.Hotels` is matched by type, so it may carry data of its own. This is why the `when` that maps a product to a source moves into a helper used by both the factory and the comparison.

Take an activity opened for offer pack A with `Product.Transport.Avia`, which then receives an intent for offer pack B with `Product.Transport.Bus`. Under the present lines, `config` stays at A and the retained component keeps `Source.Avia`. Under the new lines, `pendingConfig` becomes B, the resume triggers the re-creation, and the saved bundle holds only B's config. The store is empty, and the factory builds the component with id B and `Source.Bus`.

Now take a second intent that repeats A, `Product.Transport.Avia` and the same search id. All three comparisons are equal, so `takeUnless` yields null and nothing is re-created, which means the user keeps whatever is already entered. An intent without the extra returns early and is ignored. If B arrives and then A again before the resume, the second call resets `pendingConfig` to null, so the last request wins.

The start without a config keeps its present outcome: the non-null assertion still throws during the first `onCreate`, because the component is needed there anyway. The generated Dagger component and members injector work with this class by name, and neither that name nor any injected member changes. One product question remains. Replacing a checkout clears its view model exactly as leaving the screen does, so a payment already in progress there is treated as if the user had left.

Tests should launch with A, deliver B, and assert that the component is rebuilt for B and that no fragment of A is present. They should deliver A again and assert that the activity instance and its view model are unchanged. They should also replace A with B, re-create from saved state with A's original intent, and expect B. Finally, a plain rotation without any new intent should still return the retained component and restore the fragments.

@@ -5,6 +5,10 @@
  * restored fragments are built by the injected factory. Google Pay results arrive in
  * onActivityResult under a fixed request code, and traveller results arrive through a launcher
  * handed to the router; both go to the view model.
+ *
+ * A new intent for another checkout replaces the open one. The activity is re-created for the new
+ * config, and the retained objects and saved fragments of the previous checkout are dropped. The
+ * current config is kept in the saved state, since the launch intent may be older than it.
  */
 package ru.torbetra.tutu_checkout.presentation.checkout
 
@@ -40,27 +44,25 @@
     GooglePayHost {
 
     /**
-     * This is read on first use. If the activity is started without the "config" extra, the
-     * non-null assertion throws.
-     */
-    private val config: CheckoutSolutionConfig by lazy { intent.getParcelableExtra<CheckoutSolutionConfig>("config")!! }
+     * The config of the checkout on screen. onCreate assigns it before anything reads it. If the
+     * activity is started without the "config" extra, the non-null assertion there throws.
+     */
+    private lateinit var config: CheckoutSolutionConfig
+
+    /**
+     * The config of a checkout that has to replace the open one. It is set in onNewIntent and stays
+     * null for as long as this instance keeps its own checkout.
+     */
+    private var pendingConfig: CheckoutSolutionConfig? = null
 
     // The component is held by a HolderViewModel so it survives configuration changes
     private val component: CheckoutSolutionComponent by lazy(LazyThreadSafetyMode.NONE) {
         // The factory lambda runs only when this activity's ViewModel store has no HolderViewModel
-        // yet. After a configuration change, the stored component is returned and the config is
-        // not read again.
+        // yet. After a configuration change, the stored component is returned. After a checkout is
+        // replaced, the store is empty and the component is built from the new config.
         ViewModelProvider(this, viewModelFactory {
             val offerPackId = OfferPackParams.Id(config.offerPackId)
-            // Because this when is used as an expression, it must cover every Product case. Hotels
-            // is matched by type and the transport cases by their single objects.
-            val source = when (config.offerPackProduct) {
-                is Product.Hotels -> OfferPackParams.Source.Hotels
-                Product.Transport.Avia -> OfferPackParams.Source.Avia
-                Product.Transport.Bus -> OfferPackParams.Source.Bus
-                Product.Transport.Train -> OfferPackParams.Source.Train
-            }
-            val params = OfferPackParams(offerPackId, source)
+            val params = OfferPackParams(offerPackId, config.toOfferPackSource())
             HolderViewModel(
                 CheckoutSolutionComponent.create(
                     applicationContext,
@@ -107,6 +109,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved config wins over the intent, because it may belong to a checkout that replaced
+        // the one the activity was launched with. It must be set before component access.
+        config = savedInstanceState?.getParcelable<CheckoutSolutionConfig>(STATE_CONFIG)
+            ?: intent.getParcelableExtra<CheckoutSolutionConfig>(EXTRA_CONFIG)!!
+
         // This is set on every creation because the retained provider may still point at a
         // previous activity instance. It must come before component access, which may build the
         // component with this provider.
@@ -124,8 +131,39 @@
         router.attach(this, voyagersActivityLauncher)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a config asks for no checkout, so the open one stays.
+        val newConfig = intent.getParcelableExtra<CheckoutSolutionConfig>(EXTRA_CONFIG) ?: return
+        // The last intent wins: asking for the open checkout again cancels a pending replacement.
+        pendingConfig = newConfig.takeUnless { it.opensSameCheckoutAs(config) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume always follows onNewIntent. Waiting for it ensures that the state is saved anew
+        // for the re-creation, even if the activity was stopped when the intent arrived.
+        if (pendingConfig != null) {
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingConfig != null) {
+            // The saved fragments belong to the checkout that is being replaced.
+            outState.clear()
+        }
+        outState.putParcelable(STATE_CONFIG, pendingConfig ?: config)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (pendingConfig != null) {
+            // The next instance receives this same store. Emptying it makes that instance build its
+            // component and view model from the new config.
+            viewModelStore.clear()
+        }
         // This pairs with router.attach in onCreate.
         router.detach()
     }
@@ -149,7 +187,27 @@
         override lateinit var googlePayHost: GooglePayHost
     }
 
+    // Because this when is used as an expression, it must cover every Product case. Hotels is
+    // matched by type and the transport cases by their single objects.
+    private fun CheckoutSolutionConfig.toOfferPackSource() = when (offerPackProduct) {
+        is Product.Hotels -> OfferPackParams.Source.Hotels
+        Product.Transport.Avia -> OfferPackParams.Source.Avia
+        Product.Transport.Bus -> OfferPackParams.Source.Bus
+        Product.Transport.Train -> OfferPackParams.Source.Train
+    }
+
+    /**
+     * Compares the values the component is built from. If they are all equal, a new component would
+     * show the same checkout, so the open one can stay.
+     */
+    private fun CheckoutSolutionConfig.opensSameCheckoutAs(other: CheckoutSolutionConfig): Boolean =
+        offerPackId == other.offerPackId &&
+            toOfferPackSource() == other.toOfferPackSource() &&
+            userWaySearchId == other.userWaySearchId
+
     private companion object {
+        private const val EXTRA_CONFIG = "config"
+        private const val STATE_CONFIG = "checkout_solution_config"
         private const val REQ_CODE_GOOGLE_PAY = 777
     }
 }
